Archives written by older Unix zip tools keep file times in the extra fields 0x5855 and 0x000d instead of the extended timestamp field. We pass over both today, so entries from such archives lose the access and modification times that are in the file. Please read those times as well. When an entry also has an extended timestamp, its values must win, whichever field comes first. An older field too short for its layout should be ignored as it is now, not reported as a bad zip. NTFS handling stays as it is.

For kind 0 the parser recognises exactly one header id, 21589, which is 0x5455, the extended timestamp. Any other id falls through to `return Unit.INSTANCE` with nothing read and nothing stored. That is right for fields that carry no times, but two older Unix fields do carry them, and they get the same treatment. The information sits in the archive and the three holders stay as they were.

The two layouts are close to each other. Field 0x5855 starts with an access time and a modification time, each a little-endian 32-bit count of seconds, and may go on with a 16-bit user id and group id. Field 0x000d starts with the same two times, always has the two ids, and may end with data that depends on the file type. So the first eight bytes mean the same thing in both, and neither has a creation time.

A concrete case: header id 0x5855 is 22613, the data size is 12, the first int is 1000000000 and the second is 900000000. Under the present lines 22613 is compared with 21589, the comparison fails, and the call returns with the access and modified holders untouched. With the new branch the access holder gets 1000000000 and the modified holder gets 900000000. The creation holder stays untouched, and the last four bytes, the two ids, stay unread.

The order of the two ints is the easiest thing to get wrong here. The extended timestamp stores modified first and accessed second, and the older fields do it the other way round. If I reused the existing sequence of reads, the two times would come out swapped, and nothing would fail, because both are plausible dates. I therefore give the older fields a helper of their own, `readOlderUnixTimes`, and state the order in its comment instead of bending the flag-driven reads to serve two layouts.

Next comes precedence. An archive may carry an older field and an extended timestamp for the same entry, and nothing in this class fixes their order. The extended branch assigns to its holders unconditionally, so it already replaces whatever is there. If the older fields store only into a holder that is still null, the outcome no longer depends on order. Say the extended field carries only a modified time of 900000001 and the 0x5855 field is the one above. If the extended field comes first, modified is 900000001, the older field then leaves it alone and fills accessed with 1000000000. If the older field comes first, modified is briefly 900000000 and is then replaced, and accessed is again 1000000000.

I considered a boolean on the parser that records whether an extended timestamp has been seen. It would add mutable state to a class whose own fields are all final, and it would throw away an access time from the older field whenever the extended one happens to carry only a modified time. Checking each holder on its own is smaller and keeps more. If both older fields appear together, the first one read wins for each time; they describe the same moments, so I see no reason to rank them.

The null check does put a condition on the first constructor: its holders have to start out empty. The local call site builds one parser from the source and three holders and hands it to `readExtraFields`, so the holders are probably fresh for each entry, but that still has to be checked. I write the condition down at the constructor, because a holder that arrives already filled would now quietly keep its old value when only an older field is present.

Short fields need a decision. The extended branch calls `throwIOExceptionUnchecked` with "bad zip: extended timestamp extra too short" when the size does not cover what the flags announce. Doing the same for the older ids would make archives fail on fields that are harmless today. So a field below its minimum returns before any byte is read, just as it does now. The minimum is 8 bytes for 0x5855, because the ids are optional there, and 12 for 0x000d, because they are not. A 0x000d field with size 8 is thus ignored, while a 0x5855 field with size 8 is read.

Inside the helper both ints are read even if one of the holders is already filled. The second value can only be reached by going past the first, and a fixed eight bytes per accepted field is easy to reason about. The extended branch already leaves bytes past its required size unread, so `readExtraFields` probably skips the remainder itself; leaving the ids unread relies on that same behaviour and on nothing new.

The stored values have the same form as those of the extended field: an int from `readIntLe`, boxed into the holder. Whatever turns the holders into dates therefore needs no change, and times before 1970 stay negative as they do for the extended timestamp. What a caller does notice is that the modified and accessed holders are now filled for entries where they used to stay null, so such an entry probably shows the time from the older field instead of a coarser fallback.

The parser for NTFS attributes is built through the other constructor, which takes the modified holder first, and runs through the `default` branch. I leave that alone: the ids 0x5855 and 0x000d get their new meaning only under `case 0`. While I am at the comparison I give 21589 a name, since it now stands beside two more ids and a bare decimal among them is hard to match with a format description. The class comment also has to mention the older fields and say that a short one is passed over unread.

A test should feed each older id with different access and modified values, so that a swap shows up. It should run the extended field and an older field in both orders and expect the same three holders. It should also pin the size limits: 7 and 8 for 0x5855, 11 and 12 for 0x000d, with no bytes consumed and no exception below the limit. Finally, an unrelated id should still consume nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses timestamps from one ZIP extra field per call, given its header id and data size, reading
  * from a shared buffered source and storing results in three value holders. Kind 0 handles the
- * extended timestamp field, kind 1 the attribute with tag 0x0001 inside an NTFS extra field; the
- * two constructors differ only in argument order and the kind they set. Other ids return without
- * reading any bytes.
+ * extended timestamp field and the two older Unix fields 0x5855 and 0x000d, kind 1 the attribute
+ * with tag 0x0001 inside an NTFS extra field; the two constructors differ only in argument order
+ * and the kind they set. Other ids return without reading any bytes, and so does an older Unix
+ * field that is too short for its layout.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraFieldParser implements Function2 {
+    // Extended timestamp: a flag byte, then the times whose flags are set.
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+
+    // Older Unix field: access time, modification time, then optionally a two-byte user id and a
+    // two-byte group id.
+    private static final int OLD_UNIX_ID = 0x5855;
+    private static final long OLD_UNIX_MIN_SIZE = 8;
+
+    // Other older Unix field: the same start, but both ids are always present and data that depends
+    // on the file type may follow them.
+    private static final int OLD_UNIX_WITH_IDS_ID = 0x000d;
+    private static final long OLD_UNIX_WITH_IDS_MIN_SIZE = 12;
+
     public final byte kind;
     public final ValueHolder7 accessTime;
     public final ValueHolder7 createTime;
     public final RealBufferedSource reader;
     public final ValueHolder7 modifiedTime;
 
+    /**
+     * Creates a parser of kind 0. The holders must start out empty for each entry: the older Unix
+     * fields only fill a holder whose value is still null, so that they never replace a time from
+     * the extended timestamp field.
+     */
     public ZipExtraFieldParser(RealBufferedSource bufferedSource, ValueHolder7 modifiedAtValue, ValueHolder7 accessedAtValue, ValueHolder7 createdAtValue) {
         this.kind = (byte) 0;
         this.reader = bufferedSource;
@@ -33,6 +52,29 @@
         this.createTime = createdAtValue;
     }
 
+    /**
+     * Reads the two times that both older Unix fields start with. Each is a little-endian int of
+     * seconds, and the access time comes first, unlike in the extended timestamp field. Neither
+     * field has a creation time.
+     */
+    private void readOlderUnixTimes(long dataSize, long minimumSize) {
+        // A short field is passed over instead of rejected, so that it does not make an otherwise
+        // sound archive unreadable.
+        if (dataSize < minimumSize) {
+            return;
+        }
+        // Both ints are read even if a holder is already filled, because the second one can only
+        // be reached past the first. The ids after them stay unread.
+        int accessedSeconds = this.reader.readIntLe();
+        int modifiedSeconds = this.reader.readIntLe();
+        if (this.accessTime.value == null) {
+            this.accessTime.value = accessedSeconds;
+        }
+        if (this.modifiedTime.value == null) {
+            this.modifiedTime.value = modifiedSeconds;
+        }
+    }
+
     @Override
     public final Object invoke(Object headerIdArg, Object dataSizeArg) {
         byte kind = this.kind;
@@ -44,7 +86,7 @@
             case 0: {
                 int headerId = ((Number) headerIdArg).intValue();
                 long dataSize = ((Number) dataSizeArg).longValue();
-                if (headerId == 21589) {
+                if (headerId == EXTENDED_TIMESTAMP_ID) {
                     boolean hasCreated = true;
                     // The first byte holds presence flags, so an empty field is rejected before
                     // anything is read.
@@ -74,7 +116,8 @@
                     }
                     // Timestamps are read as little-endian ints in the fixed order modified,
                     // accessed, created, only for bits set; bytes past the required size stay
-                    // unread.
+                    // unread. They replace any value an older Unix field has stored, so this field
+                    // wins whichever of them comes first.
                     if (hasModified) {
                         modified.value = reader.readIntLe();
                     }
@@ -84,6 +127,10 @@
                     if (hasCreated) {
                         created.value = reader.readIntLe();
                     }
+                } else if (headerId == OLD_UNIX_ID) {
+                    readOlderUnixTimes(dataSize, OLD_UNIX_MIN_SIZE);
+                } else if (headerId == OLD_UNIX_WITH_IDS_ID) {
+                    readOlderUnixTimes(dataSize, OLD_UNIX_WITH_IDS_MIN_SIZE);
                 }
                 return Unit.INSTANCE;
             }
